On the saved-notes delete screen, the notes a user has ticked are forgotten whenever the screen is recreated. Rotating the device, or the system rebuilding the screen after it was in the background, reloads the notes with every tick cleared and the delete counter back at zero. Someone who has carefully picked several notes has to pick them all again, or may tap delete expecting the old selection. The selection should survive recreation: the same notes should come back ticked, and the counter should show the right number. Notes that no longer exist should simply be skipped.

Selection on this screen lives only in memory. Each InsertEntryObject in mObjectNoteList carries a check_status string, and a note counts as selected when that string equals "CHECKED". onItemClick flips it, and getCheckedCount and deleteCheckedNotes read it. Nothing writes this state to the instance-state Bundle. When the activity is recreated, the new instance starts with a fresh empty list and onCreate starts GetSavedNotesTask again.

The fix is to save the checked notes in onSaveInstanceState and put them back once the reload finishes. I save identities, not list positions. deleteCheckedNotes already identifies a note to the database by its notes_id, so that is the stable key. A position would point at the wrong note if the stored notes change between the save and the reload. I don't know the declared type of notes_id here. Storing String.valueOf(notes_id) in a string ArrayList, and comparing the same way on restore, works whether it is a number or a string. The Bundle already supports string lists, so no new imports are needed.

Timing is the awkward part. The saved ids cannot be applied in onCreate, because the notes arrive asynchronously. So onCreate keeps them in a pending field, mPendingCheckedIds, and onSuccess applies them after addAll and before notifyDataSetChanged. getView already paints the tick icon and background from check_status, so the rows come out right with no extra drawing code.

The counter also has to be refreshed. Today the count label is only updated inside onItemClick, so restoring the ticks alone would leave it at plain txt_delete while rows look selected. I move the counter block out of the click listener into a small updateDeleteCount method. The click handler calls it, and the success branch of onSuccess calls it after the restore. The label text and colours stay exactly as they are: white with txt_delete, txt_mark_02_l, the count and txt_mark_02_r when something is checked, and gray with txt_delete otherwise.

There is a second rotation edge case. If the screen is recreated again while notes are still loading, mObjectNoteList is still empty and the pending ids haven't been applied. Collecting from the list at that moment would save an empty selection and lose the ticks. So onSaveInstanceState re-saves the pending list as it stands while one is present, and only collects from mObjectNoteList otherwise.

The pending field is cleared once loading ends either way. After onSuccess, whether or not notes came back, it is set to null. onFailed clears it too, since its list is emptied and nothing could be matched. Ids whose notes were deleted elsewhere in the meantime simply never match a loaded note and are dropped. On an empty or null result, onSuccess still leaves the list and adapter untouched. It also drops the pending selection, and I update its comment to say so. I don't call updateDeleteCount in that branch, so the counter is not touched there either.

Here is an example. Suppose three notes with notes_id 5, 7 and 9 are loaded, and the user ticks 7. Today a rotation brings back all three unticked, with the counter gray and showing txt_delete. With the change, the Bundle holds ["7"]. After the reload, note 7 has check_status "CHECKED", its row shows icon_check_ok01 on the edit_item_bg colour, and the counter turns white with a count of 1. Now suppose the user ticked 5 and 9, then note 9 was removed before the reload. The saved list is ["5", "9"], only note 5 matches, and the counter shows 1, which matches what deleteCheckedNotes would actually delete.

I considered rebuilding the selection from the adapter's own views, or keeping a running set of ids that the click handler updates. The running set would duplicate what check_status already records and could drift from it. Deriving the saved ids from check_status at save time keeps a single source of truth, the same one getCheckedCount and deleteCheckedNotes use.

Nothing else changes. The delete button, cancel, back-key handling and the database calls stay as they are. A first launch has no saved state, so mPendingCheckedIds stays null and loading behaves as today. PostActivity opens this screen with a plain intent, so that path is unaffected. The existing Robolectric draft test builds and sets up the activity without a saved Bundle, so it still gets the same screen.

A test should recreate the activity through the Robolectric controller after ticking one note. It should assert that, once the notes reload, the same notes_id has check_status "CHECKED" and delcounttv shows the count. A second case should save state before the task finishes, recreate again, and check that the selection still survives. A third should make sure that an id for a note that no longer exists does not tick anything or inflate the count.

@@ -56,6 +56,15 @@
 	 */
 	private List<InsertEntryObject> mObjectNoteList = new ArrayList<InsertEntryObject>();
 	
+	//選択状態の保存キー
+	private static final String STATE_CHECKED_NOTES_IDS = "checked_notes_ids";
+	
+	/**
+	 * notes_id values, as strings, that were checked before the activity was recreated; they are
+	 * applied once the saved notes load again, and the field is null when nothing is pending.
+	 */
+	private ArrayList<String> mPendingCheckedIds;
+	
 	private DisplayMetrics dm;
 	private int dmw,dmh;
 
@@ -80,6 +89,11 @@
         // The connection is opened before actionGetSavedNotesTask runs at the end of onCreate,
         // since the task and later deletes both use it.
         mDB.open();
+        
+        // A recreated screen keeps the ids of the notes that were checked; onSuccess applies them.
+        if(savedInstanceState != null){
+        	mPendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_NOTES_IDS);
+        }
        
         navigationbar = (ImageView) findViewById(R.id.navigationbar);
         cancelbtn = (ImageView) findViewById(R.id.cancelbtn);
@@ -185,6 +199,40 @@
 		}
 		return isDeleted;
 	}
+    
+    //選択されているメモのIDを保存する
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	ArrayList<String> checkedIds;
+    	if(mPendingCheckedIds != null){
+    		// The notes have not been reloaded yet, so the earlier selection is carried over as is.
+    		checkedIds = mPendingCheckedIds;
+    	}else{
+    		checkedIds = new ArrayList<String>();
+    		for(int i=0;i<mObjectNoteList.size();i++){
+    			if(mObjectNoteList.get(i).check_status.equals("CHECKED")){
+    				checkedIds.add(String.valueOf(mObjectNoteList.get(i).notes_id));
+    			}
+    		}
+    	}
+    	outState.putStringArrayList(STATE_CHECKED_NOTES_IDS, checkedIds);
+    }
+    
+    //削除ボタンの件数表示を更新する
+    private void updateDeleteCount(){
+		// The count is recomputed over the whole list rather than kept as a running total.
+		int delCount = getCheckedCount();
+		if(delCount > 0){
+			delcounttv.setTextColor(getResources().getColor(R.color.white));
+			// Example: with two notes checked, the label joins txt_delete, txt_mark_02_l, "2"
+			// and txt_mark_02_r in that order, shown in white.
+			delcounttv.setText(getString(R.string.txt_delete)+ getString(R.string.txt_mark_02_l) +delCount+ getString(R.string.txt_mark_02_r));
+		}else{
+			delcounttv.setTextColor(getResources().getColor(R.color.gray));
+			delcounttv.setText(getString(R.string.txt_delete));
+		}
+    }
     
     @Override
     protected void onDestroy() {
@@ -213,18 +261,7 @@
 				edit_item_bg.setBackgroundResource(R.color.edit_item_bg);
 			}
 			
-			// The count is recomputed over the whole list on each tap rather than kept as a
-			// running total.
-			int delCount = getCheckedCount();
-			if(delCount > 0){
-				delcounttv.setTextColor(getResources().getColor(R.color.white));
-				// Example: with two notes checked, the label joins txt_delete, txt_mark_02_l, "2"
-				// and txt_mark_02_r in that order, shown in white.
-				delcounttv.setText(getString(R.string.txt_delete)+ getString(R.string.txt_mark_02_l) +delCount+ getString(R.string.txt_mark_02_r));
-			}else{
-				delcounttv.setTextColor(getResources().getColor(R.color.gray));
-				delcounttv.setText(getString(R.string.txt_delete));
-			}
+			updateDeleteCount();
 		}
 	};
     
@@ -346,17 +383,28 @@
 				
 				@Override
 				public void onSuccess(AsyncTask<?,?,?> asyncTask, List<InsertEntryObject> e) {
-					// A null or empty result leaves mObjectNoteList and the adapter untouched and
-					// only shows the noarticle image.
+					// A null or empty result leaves mObjectNoteList and the adapter untouched,
+					// shows the noarticle image and drops any selection waiting to be restored.
 					if(e != null && e.size()!=0){
 						mObjectNoteList.clear();
 						mObjectNoteList.addAll(e);
+						// Notes checked before recreation are checked again; ids of notes that no
+						// longer exist match nothing and are ignored.
+						if(mPendingCheckedIds != null){
+							for(int i=0;i<mObjectNoteList.size();i++){
+								if(mPendingCheckedIds.contains(String.valueOf(mObjectNoteList.get(i).notes_id))){
+									mObjectNoteList.get(i).check_status = "CHECKED";
+								}
+							}
+						}
 						noarticle.setVisibility(View.INVISIBLE);
 						mListViewAdapter.notifyDataSetChanged();
+						updateDeleteCount();
 					}else{
 						//保存されたメモがない場合
 						noarticle.setVisibility(View.VISIBLE);
 					}
+					mPendingCheckedIds = null;
 					masklayout.setVisibility(View.INVISIBLE);
 				}					
 
@@ -365,6 +413,7 @@
 					// Failure clears the list and refreshes the adapter, so no stale rows remain
 					// under the empty-state image.
 					mObjectNoteList.clear();
+					mPendingCheckedIds = null;
 					mListViewAdapter.notifyDataSetChanged();
 					//保存されたメモがない場合
 					noarticle.setVisibility(View.VISIBLE);
